The debug browser windows can only be switched on by a system property read once when the class loads. Code that decides at runtime to inspect rendered HTML, for example from a debug menu, has no way to turn them on later, or to ask whether they are active.

Today the static initializer builds the title strings, checks a system property, and only if it equals "true" constructs `desktopFrame` and `mobileFrame` and sets `enabled`. After that nothing ever assigns those fields again. `createTab` silently does nothing while `enabled` is false. So once the class is loaded without the property, every later `createTab(name, html, forMobile)` call is dropped, and there is no way to change that without restarting the JVM. Callers also cannot ask whether debugging is on, so they cannot skip building expensive HTML strings for nothing.

I want a public `enable()` on the singleton and an `isEnabled()` query. The frame construction moves into one private static helper used both by the initializer (property path) and by `enable()`, so both paths build the frames identically. For that the two titles, which are currently locals of the static block, have to live in static fields. Exposing a general setter taking arbitrary titles would be a different feature. Disabling again is left out because tearing down frames depends on `DebugBrowserFrame` internals I would still have to check.

`enable()` must be idempotent: a second call, or a call when the property already enabled things, must not create a second pair of windows. I guard it with `if (!enabled)` under the class lock rather than `MONITOR`, because `MONITOR` is held on the Swing thread inside `browserCreated`, and the frame constructor probably touches Swing, so holding `MONITOR` off the EDT while constructing could deadlock. `enabled` becomes volatile because `createTab` reads it from arbitrary threads without locking. The frames are assigned before `enabled` is set, so the volatile write publishes them to any thread that sees `enabled == true`.

Example: with the property unset, `createTab("a", "<p/>", false)` does nothing now and still does nothing. After `getInstance().enable()`, the same call creates a browser and a desktop tab. With the property set, `isEnabled()` returns true immediately and `enable()` is a no-op. A test should pin down that calling `enable()` twice leaves the same frame instances in place.

@@ -12,7 +12,9 @@
 
     private static DebugBrowserFrame desktopFrame;
     private static DebugBrowserFrame mobileFrame;
-    private static boolean enabled;
+    private static volatile boolean enabled;
+    private static String desktopTitle;
+    private static String mobileTitle;
 
     private static final Object MONITOR;
 
@@ -64,11 +66,17 @@
             chunkLength = encoded.charAt(offset);
         }
         MONITOR = new Object();
+        desktopTitle = strings[0];
+        mobileTitle = strings[1];
         if (Boolean.TRUE.toString().equals(System.getProperty(strings[2]))) {
-            desktopFrame = new DebugBrowserFrame(strings[0], DebugBrowserFrame.BrowserType.DESKTOP);
-            mobileFrame = new DebugBrowserFrame(strings[1], DebugBrowserFrame.BrowserType.MOBILE);
-            enabled = true;
+            createFrames();
         }
+    }
+
+    private static void createFrames() {
+        desktopFrame = new DebugBrowserFrame(desktopTitle, DebugBrowserFrame.BrowserType.DESKTOP);
+        mobileFrame = new DebugBrowserFrame(mobileTitle, DebugBrowserFrame.BrowserType.MOBILE);
+        enabled = true;
     }
 
     private DebugBrowserComputer() {
@@ -90,6 +98,18 @@
             TabCreationCallback callback = new TabCreationCallback(tabName, html, forMobile);
             JxBrowserUtils.asyncCreate(callback);
         }
+    }
+
+    public void enable() {
+        synchronized (DebugBrowserComputer.class) {
+            if (!enabled) {
+                createFrames();
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
 
